The callbacks for picking a settings section, clicking a dock item, observing the lifecycle and placing box children are all made through one constructor that takes six `Any?` slots and a bare kind number. If a slot is in the wrong place or the number is wrong, the code still compiles and fails only when the callback runs. Callers need a way to create each of the four callbacks with checked, named parameters and no kind number, and to get back a function with the right argument and result types. Existing constructor calls must keep working exactly as they do now.

The weak point is how a `ComposeEffectLambda` is created. The header comment says that the six constructor slots are untyped and cast per kind, and that a wrong order or type ends in a ClassCastException. The compiler therefore accepts any six values together with any integer. The casts sit inside `invoke`, so a mistake appears only when Compose calls the function, which can be far from the line that built it.

A concrete case shows this. Suppose a caller builds kind 0 with `quizVisible` first and the current section second. Today that compiles and the object is created without complaint. When a slot is picked, `first as SettingsSection` receives a `MutableState` and throws a ClassCastException. With a `sectionPicker` function whose first parameter is a `SettingsSection` and whose second is a `MutableState<Boolean>`, the same mix-up is rejected by the compiler.

The kind number has the same problem. The header says that any kind other than the listed ones lays out the measured children of a box, so a mistyped 5 is not reported as unknown but treated as box placement. If the slots were meant for a dock item click, the placement code then tries to use them as layout data. With `itemClick` the caller never supplies a number, and the function always passes 1 through `KIND_ITEM_CLICK`.

The result type is the third gap. `invoke` takes `Any?` and returns `Any`, because three kinds return Unit and kind 2 returns the onDispose result. An instance is therefore not a `(LockDockSlot) -> Unit` as far as the compiler is concerned, and a caller needing that type has to cast it. I want that cast written once, next to the kind that justifies it, so each new function declares the exact type: a `LockDockSlot`, a `LockDockItem` or a `Placeable.PlacementScope` in with Unit out, and a `DisposableEffectScope` in with a `DisposableEffectResult` out. The last one needs an import from the Compose runtime package that this code already uses.

I considered splitting the class into four, one per callback, which would remove the untyped slots altogether. That would break whoever constructs the class directly, and the constructor has to stay usable. Functions in a companion object give the checked way in while the shared class and its dispatch stay in place. I also prefer casting the instance to wrapping it in a new lambda, because a wrapper would add a second object and an extra call for every callback. The cast is unchecked, but it is sound: the instance accepts any argument, and each kind returns what its declared type promises.

The numbers 0, 1 and 2 now matter in two places, the `when` in `invoke` and the new functions, so I give them private constants and use those on both sides. The values stay the same, so a constructor call that passes a literal 0 still reaches section picking. Box placement has no number of its own because it is the fallback. I choose 3 for it and say in a comment that any unlisted kind goes to the same place, so nobody takes 3 for the only accepted value.

The typed parameters do not catch everything. Section picking takes five `MutableState<Boolean>` values in a row, and swapping `quizVisible` with `unlockVisible` still compiles. What improves is that the parameters have meaningful names, in the order in which `showSection` takes them, so a call can use named arguments. For the lifecycle effect I have no better names to offer than `firstState` to `fifthState`, and the doc line says that they follow the order of the `ReceiverLifecycleObserver` parameters.

For dock item clicks, `onOpen` is cast to `(Any?) -> Unit` today, and I keep that type for it and for `onFolder`. A narrower type such as a string callback would read better, but it would rest on what the ids and folder keys really are, which still has to be checked. A caller that holds a narrower callback can wrap it in a lambda or go on using the constructor.

The header comment has to mention the new functions, otherwise it keeps presenting the constructor as the only way in. The warning about slot order stays, because it remains true for direct construction.

A test should build each callback through its function and through the constructor with the same values, and check that both have the same effect. For section picking, that means passing the same `LockDockSlot` to both and comparing the five states. For the lifecycle effect, it should check that the result is usable as a `DisposableEffectResult` and that disposing it removes the observer. One more case should construct the class with a kind such as 7 and confirm that it still places the box children, since that fallback is existing behaviour.

@@ -4,10 +4,13 @@
  * a lifecycle observer inside a DisposableEffect, and any other kind lays out the measured
  * children of a box. The six constructor slots are untyped and cast per kind, so callers must pass
  * them in the order and types each branch expects or a ClassCastException follows. Every branch
- * returns Unit except kind 2, which returns the onDispose result.
+ * returns Unit except kind 2, which returns the onDispose result. The companion functions build
+ * each kind from typed parameters and fill the slots in the right order, so prefer them to calling
+ * the constructor directly.
  */
 package app.quiz3
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureScope
@@ -45,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SECTION -> {
                 val current = first as SettingsSection
                 val quizVisible = second as MutableState<Boolean>
                 val unlockVisible = third as MutableState<Boolean>
@@ -65,7 +68,7 @@
                 showSection(quizVisible, unlockVisible, pinVisible, menuVisible, detailVisible, section, true)
                 return Unit
             }
-            1 -> {
+            KIND_ITEM_CLICK -> {
                 val state = first as ItemState
                 val onOpen = second as (Any?) -> Unit
                 val onPrimary = third as (AppEntry) -> Unit
@@ -96,7 +99,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LIFECYCLE -> {
                 val lifecycle = first as Lifecycle
                 val effectScope = arg as DisposableEffectScope
                 val observer = ReceiverLifecycleObserver(
@@ -140,4 +143,61 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SECTION = 0
+        private const val KIND_ITEM_CLICK = 1
+        private const val KIND_LIFECYCLE = 2
+        // Any kind not listed above also ends up in box placement.
+        private const val KIND_PLACEMENT = 3
+
+        /** Shows the section that belongs to the picked dock slot. */
+        fun sectionPicker(
+            current: SettingsSection,
+            quizVisible: MutableState<Boolean>,
+            unlockVisible: MutableState<Boolean>,
+            pinVisible: MutableState<Boolean>,
+            menuVisible: MutableState<Boolean>,
+            detailVisible: MutableState<Boolean>,
+        ): (LockDockSlot) -> Unit = ComposeEffectLambda(
+            current, quizVisible, unlockVisible, pinVisible, menuVisible, detailVisible, KIND_SECTION,
+        ) as (LockDockSlot) -> Unit
+
+        /** Dispatches a click on a dock item to the callback for its type. */
+        fun itemClick(
+            state: ItemState,
+            onOpen: (Any?) -> Unit,
+            onPrimary: (AppEntry) -> Unit,
+            onSecondary: (AppEntry) -> Unit,
+            onTertiary: (AppEntry) -> Unit,
+            onFolder: (Any?) -> Unit,
+        ): (LockDockItem) -> Unit = ComposeEffectLambda(
+            state, onOpen, onPrimary, onSecondary, onTertiary, onFolder, KIND_ITEM_CLICK,
+        ) as (LockDockItem) -> Unit
+
+        /** Observes [lifecycle]; the states follow the ReceiverLifecycleObserver parameter order. */
+        fun lifecycleEffect(
+            lifecycle: Lifecycle,
+            firstState: MutableState<Boolean>,
+            secondState: MutableState<Boolean>,
+            thirdState: MutableState<Boolean>,
+            fourthState: MutableState<Boolean>,
+            fifthState: MutableState<Boolean>,
+        ): (DisposableEffectScope) -> DisposableEffectResult = ComposeEffectLambda(
+            lifecycle, firstState, secondState, thirdState, fourthState, fifthState, KIND_LIFECYCLE,
+        ) as (DisposableEffectScope) -> DisposableEffectResult
+
+        /** Places the measured children of a box; both lists must share length and order. */
+        fun boxPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: n_2,
+        ): (Placeable.PlacementScope) -> Unit = ComposeEffectLambda(
+            placeables, measurables, measureScope, boxWidth, boxHeight, policy, KIND_PLACEMENT,
+        ) as (Placeable.PlacementScope) -> Unit
+    }
 }
